The account cancellation screen deletes the account the moment the button is tapped. There is no second chance, so one accidental tap removes the account and logs the user out. The user should be asked to confirm before anything is sent to the server.

Today `onClick` sends a tap on `btn_cacel` straight to `cancel()`. That method builds the `userId` payload and posts it to the delete endpoint. When the "MineCancel" reply arrives, `flush` clears the stored user ID, finishes every activity and opens the login screen. So a single tap, possibly a mistaken one, leads directly to an irreversible server-side delete followed by a forced logout. Nothing in the click path lets the user back out.

The fix belongs in the click path, not in `cancel()` or `flush`. The request body, the endpoint, the "MineCancel" flag and the logout sequence must stay exactly as they are, because the server and the rest of the app depend on them. I will place a platform `AlertDialog` between the tap and the request. Its positive button calls the existing `cancel()`, and its negative button does nothing, so the dialog simply closes. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports, rather than pulling in a support-library class the file does not already use. The dialog title reuses "账号注销", which is already this screen's title. The message states plainly that the account cannot be recovered.

Edge cases: tapping outside the dialog or pressing back dismisses it, because it is cancelable by default, and no request goes out. That matches the negative button. Tapping the button twice just shows the dialog again. `cancel()` itself is unchanged, so once the user confirms, the behaviour is identical to today's. Any test that simulates a click on `btn_cacel` and expects a request will probably now need to press the dialog's positive button first. A test should pin down two things: a click alone sends nothing, and confirming sends the same `userId` JSON as before.

Example: with a stored user ID of "42", a tap today immediately posts {"userId":"42"} to delFlag. With the dialog, the same tap only shows the confirmation. Choosing "取消" leaves the user logged in with "42" still saved. Choosing "确定注销" posts {"userId":"42"} and logs out as before.

@@ -6,6 +6,8 @@
  */
 package com.example.shophnt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +56,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cacel:
-                cancel();
+                showCancelConfirm();
                 break;
         }
 
+    }
+
+    private void showCancelConfirm() {
+        // Account deletion cannot be undone, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .show();
     }
 
     private void cancel() {
